A row lock carries a validity window (start and end dates, with a maximum end date meaning open-ended), but nothing answers the obvious questions about it. Callers cannot ask whether the lock is in force at a given moment or whether it has a planned expiry, so each has to repeat the date comparisons and the null and maximum-date conventions. There is also no safe way to end a lock early: setting the end date by hand can leave the period stale and can move an end date later by mistake. The entity should answer these questions and close its own window consistently.

This class is the persistent form of a lock on one entity id, and the column on lockedEntityId is unique, so there is at most one row per locked id. The time dimension of the lock sits in startDate and endDate, with a TimePeriod view over the two. The class header says that getValidFor and setValidFor keep the period and the two fields in step. The endDate field comment gives the convention: the field stays null until a populate step or a descriptor event sets it to the maximum date, and that value marks an open-ended period. The startDate comment says it defaults to construction time and may become null.

The gap is that the class stores this window but never interprets it. Any caller that wants to know whether a lock still holds must fetch both dates and compare them. It also has to know that a null start means the lock has already started, and that a null end or the maximum date means it never ends. These conventions belong to this entity, so the entity should answer the question itself.

The second gap is releasing a lock at a point in time without deleting the row. The only tools today are setEndDate and setValidFor. setEndDate only range-checks and logs before storing, so a caller can push an already-past end date later, or set an end before the start. Neither case is reported.

I plan three pieces of behaviour. The first is a query for whether the lock is open-ended. The second is a query for whether it is in effect, either at a given moment or now. The third is an operation that ends the lock at a given moment or now and reports whether anything changed. All of them sit right after setEndDate, next to the accessors whose values they read.

For the in-effect check I pick a half-open window: it includes startDate and excludes endDate. A lock ended at 10:00 is then no longer in effect at 10:00, which is what someone releasing a lock "at 10:00" expects. It also means two windows that meet at one instant never both count as in effect. A null start counts as already started. A null end counts as never ending, which agrees with populateTimeBound later filling the maximum date. A null moment is a caller error, so it throws IllegalArgumentException rather than guessing that the caller meant now. The no-argument form exists to mean now.

The open-ended query returns true when the end is null or not before Utils.getMaxDate(). That last clause uses "not before" rather than equality. The setters only log dates past the maximum and still store them, so such a value can exist, and it is even more clearly open-ended.

For ending the lock I considered calling setEndDate directly, but that leaves a cached TimePeriod behind. getValidFor would probably notice the mismatch and rebuild it, but a period a caller already holds would still carry the old end. Going through setValidFor with a fresh TimePeriod built from the current start and the new end avoids this. It is the path the class header names for keeping the period and the fields in step. getValidFor already builds a TimePeriod from the start, the end and this instance in exactly that way, and it passes the start through even when it is null. So a null start is an input that constructor already receives.

The end moment is cloned before it goes into the period, as copyTo and copyPrimitiveTypesTo do for every date. Without the clone, a caller who later mutates their Date would silently move the lock's end.

There are two guard cases for ending. The first is an end before the start. That is always a mistake, so it throws IllegalArgumentException, and the message carries the locked entity id, the requested moment and the start. An end equal to the start is allowed and gives an empty window that is never in effect. The second case is a lock that has already ended at or before the requested moment. Then nothing changes and the method returns false, so an early end is never pushed later by a second release call. When the end is null, the lock is open, so the new end always applies and the method returns true.

Persistence needs no special handling. The new end travels through setEndDate, so the range check and logging still run. Dirty tracking probably picks up the change the same way it does for any other setter call. On the next write, the populate and descriptor-event steps probably stamp lastModifiedDate as they do for any dirty stored instance. Because the end is no longer null, the open-end defaulting described in the endDate comment leaves it alone. Nothing here changes the stored format: the same two columns hold the same kinds of values.

Here is a worked example. Take a lock with start 2024-01-01 09:00 and the end at the maximum date. Today a caller must compare by hand. With the new lines, the open-ended query gives true, in-effect at 09:30 gives true, and in-effect at 08:59 gives false. Ending the lock at 10:00 returns true and moves the end to 10:00. After that, the open-ended query gives false, in-effect at 09:59 gives true, and in-effect at 10:00 gives false. Ending again at 11:00 returns false and leaves the end at 10:00. Ending at 08:00 throws instead of storing an inverted window.

A fresh instance gets its start from construction time. The constructor comment says the instance also gets the maximum end date, so it reads as open-ended and in effect from that instant on. An instance whose start was cleared to null reads as in effect at any moment before its end.

Tests should pin down four things. The first is the half-open boundary: in effect exactly at the start, not in effect exactly at the end. The second is the treatment of a null start, a null end and the maximum-date end. The third is that ending the lock returns true once and false on a repeated or later call, and that the end never moves later. The fourth is that an end before the start throws, and that null arguments throw. One more test should check that after ending, getValidFor reports the same end as getEndDate, and that mutating the Date passed in does not affect the stored end.

The comments also need updating. The header should mention that the class now answers these questions and can close its window. The startDate comment should say how a null start is read. The endDate comment currently says the field only ever becomes the maximum date, which stops being the whole story once the lock can be ended early.

@@ -6,7 +6,8 @@
  * (open end date, timestamps, user names from UserEnvironment) and flip the isTransient and
  * useWrapper flags that isTransient, isPersistent and isDetached read. getValidFor and setValidFor
  * keep the TimePeriod and the two date fields in step, and copyTo and copyPrimitiveTypesTo copy
- * values to another instance, cloning mutable dates.
+ * values to another instance, cloning mutable dates. isOpenEnded and isInEffect read the validity
+ * window, and endLock closes it at a given moment through setValidFor.
  */
 package oracle.communications.platform.entity.impl;
 
@@ -114,12 +115,14 @@
     private String createdUser;
 
     // Defaults to the moment the instance is constructed; synchronizeDates may clear it to null.
+    // isInEffect treats a null start as already started.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private java.util.Date startDate = new java.util.Date();
 
     // Stays null until populateTimeBound, aboutToInsert or preUpdate(DescriptorEvent) sets it to
-    // the maximum date, which marks an open-ended period.
+    // the maximum date, which marks an open-ended period. endLock moves it to an earlier moment
+    // to close the lock; it is excluded from the window, so the lock no longer holds at that moment.
     @Temporal(TemporalType.TIMESTAMP)
     @Column(columnDefinition = "TIMESTAMP WITH LOCAL TIME ZONE")
     private java.util.Date endDate;
@@ -436,6 +439,64 @@
             LogFactory.getLog(this.getClass()).fatal("poms.beforeMinDate", new Object[]{"endDate", minDate});
         }
         this.endDate = endDate;
+    }
+
+    // True when the lock has no planned expiry: the end date is absent or not before the maximum
+    // date. A date past the maximum is logged by setEndDate but still stored, and counts as open.
+    public boolean isOpenEnded() {
+        Date end = getEndDate();
+        return end == null || !end.before(Utils.getMaxDate());
+    }
+
+    // Same as isInEffect(Date) for the current moment.
+    public boolean isInEffect() {
+        return isInEffect(new java.util.Date());
+    }
+
+    public boolean isInEffect(Date when) {
+        // The window is half open: it includes startDate and excludes endDate, so a lock ended at
+        // 10:00 is no longer in effect at 10:00. A null start counts as already started and a null
+        // end as never ending, matching the defaults that populateTimeBound fills later.
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            return false;
+        }
+        Date end = getEndDate();
+        if (end != null && !when.before(end)) {
+            return false;
+        }
+        return true;
+    }
+
+    // Same as endLock(Date) for the current moment.
+    public boolean endLock() {
+        return endLock(new java.util.Date());
+    }
+
+    public boolean endLock(Date when) {
+        // Closes the validity window at the given moment and returns true, or returns false and
+        // changes nothing when the lock already ended at or before it, so an earlier end is never
+        // pushed later. An end before the start is rejected; an end equal to the start leaves an
+        // empty window.
+        if (when == null) {
+            throw new IllegalArgumentException("when must not be null");
+        }
+        Date start = getStartDate();
+        if (start != null && when.before(start)) {
+            throw new IllegalArgumentException("Cannot end the lock on entity " + getLockedEntityId()
+                + " at " + when + ", before its start date " + start);
+        }
+        Date end = getEndDate();
+        if (end != null && !end.after(when)) {
+            return false;
+        }
+        // Goes through setValidFor so the cached period and the date fields stay in step; the
+        // moment is cloned so later changes to the caller's Date do not move the end.
+        setValidFor(new TimePeriod(start, (java.util.Date) when.clone(), this));
+        return true;
     }
 
     @Override
